Opening a session whose compilation target is Java 9 or later shows 1.8 on the compilation page outside read-only mode, and saving then writes 1.8 back, even if the user never touched the version and even in automatic mode. A configured target is lost without a word. The page should tell the user which target is stored, keep it on save by default, and still let them replace it deliberately. Source lookups made from the page should use the same version that saving would write. Sessions with older targets, and read-only mode, should behave as they do now.

The trouble starts in loadSettings. It reads the session's compilation target into a local variable and, outside read-only mode, swaps that variable for JavaVersion.VERSION_1_8 whenever the stored value is at least SourceList.JAVA_9. The combo then receives the swapped value. The comment above the condition says as much: a session saved with target 11 opens with 1.8 selected. Nothing in the panel remembers that 11 was ever there.

The loss becomes permanent in applyChanges, which passes versionSelector.getValue() straight to onSourceChanged. There is no check of whether the user chose that value or the panel put it there. So someone who opens the settings to change something unrelated and confirms them also changes the compilation target, with no hint that this happens.

The detection mode gives no protection either. The mode and the version are both written on every save, whatever the mode is. A session in AUTO with a stored target of 11 therefore has 1.8 written as well, although its user probably regards the version combo as irrelevant. Any remedy that only acts while MANUAL is selected would leave that case broken.

The shortest remedy would be to drop the substitution and show the stored version, as read-only mode already does. I don't want to do that. The condition is deliberate, and I can't tell from it whether the combo's list offers such versions outside read-only mode or whether there is another reason for starting at 1.8. If the list lacks the value, setting it could leave the combo empty, which is worse than what happens today. I keep the condition exactly as it is.

Another option is to compare on save: if the combo still holds the 1.8 that loading put there, write the old value back. That needs no new controls, but it makes a deliberate switch from 11 to 1.8 impossible, because the combo already shows 1.8 and choosing it again looks like doing nothing. The panel would also keep showing one version while saving another. The user has to see the conflict and be able to decide it.

So I make the choice explicit. When loading substitutes a version, the panel holds the real one in storedTarget and shows a check box naming it, ticked by default, with a short line saying what saving will do. While the box is ticked the combo is hidden, so no contradictory 1.8 is on display. Unticking it reveals the combo at 1.8, ready for a deliberate choice. The cost is one extra click for people who do want to replace a newer target, which seems fair.

I hide the combo rather than disable it because its enabled state already belongs to bindToToggleInverted and the MANUAL button. A second party switching the same property would depend on the order in which listeners run. Visibility is independent of that binding, so the two can't disturb each other. The check box itself stays usable in both modes, since the version is saved in both.

The layout needs some care. The MANUAL button currently uses an open-ended split, which pulls every later component into the same cell unless something breaks out of it. Adding rows below it would be fragile, particularly with a combo that comes and goes. I put the button and combo in a small row panel of their own with hidemode 3, and the check box and its message in another panel that is shown or hidden as a unit. Without a stored newer target, that second panel takes no part in the layout.

Take a session with target 11 in AUTO, outside read-only mode, confirmed without touching anything. Under the present code the combo gets 1.8 and onSourceChanged receives 1.8. With the new code storedTarget is 11, the box is ticked, getEffectiveTarget returns 11 and onSourceChanged receives 11. If the user unticks the box and leaves the combo alone, 1.8 is written, this time because they asked for it.

Now take a session with target 1.7. The condition is false, so storedTarget stays null, the combo shows 1.7, the extra panel stays hidden and saving writes whatever the combo holds, exactly as at present. Read-only mode follows the same path for every version, because the condition fails on its first part. Loading resets storedTarget before testing the condition, so a reload after the target has changed can't carry an old value over.

After a save in which the stored version was not kept, there is nothing left to preserve, so I clear storedTarget and refresh the controls. Otherwise the page could go on claiming that 11 is stored after 1.8 has been written. I don't set the combo again at that point: it already holds the saved value, and leaving it alone avoids running the substitution a second time on something the user has just picked. If the version was kept, the state is still accurate and stays put.

findSessionDialog also reads the combo today, so for the untouched session with 11 it resolves against 1.8. If saving kept 11 while this lookup still used 1.8, the page would resolve sources for one version and store another. I route both through getEffectiveTarget, so the lookup follows the check box, including a choice not yet saved. This is a visible difference for its callers: they get the result for 11 instead of 1.8. Read-only mode can already hand such versions to resolveSource, but it is worth checking that a normal session copes with the result too.

Two smaller things need checking. The check box text appends the JavaVersion directly, so it relies on a readable toString; the combo probably does the same, but I should confirm that on screen. The settings frame adds this panel as its "Code Editor & Compilation" page, and if that page is sized before settings are loaded, the extra two rows need to fit. The messages are short for that reason. The public methods keep their signatures, and the frame's call to resetTarget has nothing to do with the target version.

A test should load a session with target 11 outside read-only mode, save it untouched and expect 11, once in AUTO and once in MANUAL. It should then untick the box, save, and expect 1.8 along with a hidden notice. A session with 1.7 should never show the notice and should still accept a new selection. Loading 11 and then a 1.7 session into the same panel should leave no trace of the first. Finally, the version used by findSessionDialog should match what a save would write, both with the box ticked and without.

@@ -2,7 +2,9 @@
  * Combines a JDK selection panel with compilation-target settings for one session: a radio group
  * over JdkDetectionMode and a combo of supported Java versions. loadSettings reloads the JDK panel
  * and copies the session's mode and target into the controls, while applyChanges checks the JDK
- * panel first and writes back only if that passes. The panel also serves as ValueSource and
+ * panel first and writes back only if that passes. A stored target that the combo does not start
+ * with is named next to a check box and survives saving unless the user decides to replace it.
+ * The panel also serves as ValueSource and
  * EnvironmentProvider, forwarding JDK name, home and selection to the JDK panel and taking the
  * environment list from the global settings store. findSessionDialog combines the chosen mode and
  * version with the session editor's type and JDK path to resolve a SourceList.
@@ -27,6 +29,11 @@
 import com.welneria.tools.compile.env.SelectionPanel;
 import com.welneria.tools.compile.env.SourceList;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -44,6 +51,13 @@
     private JdkSelectionPanel targetPanel;
     private RadioButtonGroup<JdkDetectionMode> compilationSelector;
     private ValueComboBox<JavaVersion> versionSelector;
+
+    private JPanel storedTargetPanel;
+    private JCheckBox keepTargetBox;
+    private JLabel storedTargetLabel;
+
+    // The session's target if loading put another version into the combo, otherwise null.
+    private JavaVersion storedTarget;
 
     public CompilationPanel(SessionFrame context) {
         super(context);
@@ -62,24 +76,55 @@
         // The version combo is tied to the MANUAL radio button through the inverted binding
         // helper.
         bindToToggleInverted(versionSelector, compilationSelector.getButton(MANUAL));
+
+        // The target is saved in both detection modes, so this box is not tied to the radio
+        // buttons.
+        keepTargetBox = new JCheckBox();
+        keepTargetBox.setSelected(true);
+        keepTargetBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateTargetControls();
+            }
+        });
+        storedTargetLabel = new JLabel();
     }
 
     private void layoutComponents() {
         setLayout(new MigLayout("insets 0, wrap", "[grow, fill]"));
         add(targetPanel);
         add(createCompilationPanel());
+        updateTargetControls();
     }
 
     private JPanel createCompilationPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[][]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[][][]"));
         panel.add(new PlainTextArea("When ZendeNo compiles code snippets, it is important that the target version " +
                 "is compatible with the profiled JVM. If you use this session for offline profiling, you have to set " +
                 "the target version manually."), "growx");
         panel.add(compilationSelector.getButton(AUTO));
-        panel.add(compilationSelector.getButton(MANUAL), "split");
-        panel.add(versionSelector, "split");
+        panel.add(createManualRow());
+        storedTargetPanel = createStoredTargetPanel();
+        panel.add(storedTargetPanel, "gapleft 20, hidemode 3");
         setTitledBorder(panel, "Compilation Settings");
         return panel;
+    }
+
+    private JPanel createManualRow() {
+        // The combo is hidden while a stored target is kept and takes no space then.
+        JPanel row = new JPanel(new MigLayout("insets 0, hidemode 3"));
+        row.setOpaque(false);
+        row.add(compilationSelector.getButton(MANUAL));
+        row.add(versionSelector);
+        return row;
+    }
+
+    private JPanel createStoredTargetPanel() {
+        JPanel notice = new JPanel(new MigLayout("insets 0, wrap", "[grow]"));
+        notice.setOpaque(false);
+        notice.add(keepTargetBox);
+        notice.add(storedTargetLabel);
+        return notice;
     }
 
 
@@ -93,13 +138,18 @@
         SessionConfig sc = context.getSessionConf();
         compilationSelector.select(sc.getCompilationMode());
         JavaVersion version = sc.getCompilationTarget();
-        // Outside read-only mode, a stored target of Java 9 or later is shown as 1.8: a session
-        // saved with target 11 opens with 1.8 selected, and saving without a change writes 1.8
-        // back. In read-only mode the stored value is shown unchanged.
+        // Outside read-only mode, the combo starts at 1.8 for a stored target of Java 9 or later.
+        // The stored value is remembered and offered for keeping, so a session saved with target
+        // 11 still has 11 after saving without a change. In read-only mode the stored value is
+        // shown unchanged in the combo.
+        storedTarget = null;
         if (!ExecutionContext.isReadOnly() && version.getJdkVersion().isAtLeast(SourceList.JAVA_9)) {
+            storedTarget = version;
             version = JavaVersion.VERSION_1_8;
         }
         versionSelector.setValue(version);
+        keepTargetBox.setSelected(true);
+        updateTargetControls();
     }
 
 
@@ -116,10 +166,16 @@
         }
         targetPanel.applyChanges();
         SessionConfig sc = context.getSessionConf();
-        // The selected detection mode and the combo's version are written to the config; the
-        // version goes through onSourceChanged.
+        // The selected detection mode and the effective target, which is either the kept stored
+        // version or the combo's version, are written to the config; the version goes through
+        // onSourceChanged.
         sc.setAllocTreeRecordingType(compilationSelector.getSelected());
-        sc.onSourceChanged(versionSelector.getValue());
+        sc.onSourceChanged(getEffectiveTarget());
+        if (!isStoredTargetKept()) {
+            // The combo's version is the stored one from here on, there is nothing left to keep.
+            storedTarget = null;
+            updateTargetControls();
+        }
         return true;
     }
 
@@ -135,6 +191,34 @@
      * Internals
      **********************************************************************************************/
 
+    /**
+     * Returns the target version that saving writes for the current state of the controls.
+     */
+    private JavaVersion getEffectiveTarget() {
+        return isStoredTargetKept() ? storedTarget : versionSelector.getValue();
+    }
+
+    private boolean isStoredTargetKept() {
+        return storedTarget != null && keepTargetBox.isSelected();
+    }
+
+    /**
+     * Shows either the combo or the kept version, and explains what saving does to a stored
+     * target that the combo did not start with.
+     */
+    private void updateTargetControls() {
+        boolean kept = isStoredTargetKept();
+        // Only the visibility is changed here, the enabled state belongs to the toggle binding.
+        versionSelector.setVisible(!kept);
+        storedTargetPanel.setVisible(storedTarget != null);
+        if (storedTarget != null) {
+            keepTargetBox.setText("Keep the stored target version " + storedTarget);
+            storedTargetLabel.setText(kept
+                    ? "Saving leaves the target version of this session unchanged."
+                    : "Saving replaces version " + storedTarget + " with the version selected above.");
+        }
+    }
+
     @Override
     public SelectionPanel<JdkOverrideMode> getProbeSource() {
         return targetPanel;
@@ -172,10 +256,11 @@
     @Override
     public SourceList findSessionDialog() {
         // Resolves against the live control values, not the saved config, so the result includes
-        // unsaved edits; it needs the frame's session editor to be available.
+        // unsaved edits and uses the same target that saving would write; it needs the frame's
+        // session editor to be available.
         SessionEditor editor = context.getEditor();
         return SessionConfig.resolveSource(
-                compilationSelector.getSelected(), versionSelector.getValue(), editor.findSessionDialog(), editor.getJdkPath());
+                compilationSelector.getSelected(), getEffectiveTarget(), editor.findSessionDialog(), editor.getJdkPath());
     }
 
 }
